The transition cleanup for an activity only looks at the running transitions registered for its decor view. A transition started on a container inside the same window, such as a content frame, is registered under that container. Its entry is never cleaned and can keep the container, and with it the activity, reachable after the screen is gone. Callers should be able to ask for transitions on scene roots nested in the activity's window to be cleaned as well. This must be opt-in: calls that pass only the activity keep behaving as they do today, and other windows' entries stay untouched.

The running transitions map is keyed by scene root, which is a `ViewGroup`, and each value is the list of transitions running on that root. The cleanup makes exactly one lookup in it, `runningTransitions[activity.window.decorView]`, and returns when that yields nothing. Every other key is ignored, even when the key is a container that sits inside the same window.

That is a real gap, because a transition can be run on any `ViewGroup`. If a screen animates a content frame, the frame becomes a key of its own. The frame is a view of the activity and its context probably leads back to the activity, so a leftover entry for it can retain the same objects as a leftover entry for the decor view. The early return makes this worse: when only the frame has an entry, nothing is examined at all.

The listener has the same limitation. `CleanupListener.onTransitionEnd` checks its own `list`, but always removes `activity.window.decorView` from the map. Attaching it to a frame's transitions without further change would therefore remove the wrong key. The listener has to know which scene root its list belongs to, so widening the lookup alone is not enough.

I add a Boolean parameter, `includeNestedRoots`, to `clearRunningTransitions`, with `false` as its default. Two activities call this function today with just themselves as the argument, and both should go on cleaning only the decor view. `@JvmOverloads` keeps the one-argument form available on the JVM too. Always including the nested roots would be simpler, but it would attach listeners to transitions that existing callers never asked to have touched. Asking callers to list their containers would also work, but they would have to know every root that happens to be animating, while the map already holds that information.

To decide whether a key belongs to the activity, I walk up from it through `parent` and look for the decor view by identity. The walk starts at the root itself, so the decor view matches as well and needs no special case. Keys from another activity's window end their walk without meeting this decor view and are left alone. A container that has already been detached from the window is not matched either, because its parent chain no longer reaches the decor view. I accept that limit and state it in the documentation, since guessing ownership from a view's context would be less certain.

Suppose the map holds the decor view with an empty list and a content frame with an empty list. The present code removes the decor view's entry and leaves the frame's. With `includeNestedRoots` set to `true`, both roots are selected, both lists are empty, and both entries go at once. With the default, the selection is only the decor view, so the frame's entry stays, exactly as it does now.

Now suppose the only entry is the frame with one running slide transition. The present code finds nothing for the decor view and returns. With the option on, the slide gets a `CleanupListener` that carries the frame as its scene root. When the slide ends and the list is empty by then, the listener removes the frame's entry and unregisters itself. I expect the framework's own listener to have taken the slide out of the list first, which is the same assumption the decor view case already relies on.

Two details need care. Removing entries while iterating over the live key set would be unsafe, but `filter` builds a separate list, so the loop can remove from the map freely. A missing entry must now skip to the next root instead of leaving the function, hence `continue` where there was a `return`. `CleanupListener` is public, so its first three constructor parameters keep their order and types, and the scene root comes last with the decor view as its default. The listener no longer stores the activity itself, and the decor view is read at construction instead of at the end callback, which should give the same view for the life of the window.

A test should put entries for the decor view, a nested container and a container from a second window into the map. With the default call, only the decor view's entry may be affected. With the option on, the first two should go when their lists are empty, and the third must remain. A further case should cover a nested container as the only entry, with one transition that ends later, and check that the container's key is the one removed. It is also worth checking that a container with a non-empty list keeps its entry until that list has emptied.

@@ -4,15 +4,22 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import java.lang.ref.WeakReference
 
 object SharedTransitionCleaner {
     /**
      * Attaches a [CleanupListener] to every Transition running for this [Activity]'s decor [ViewGroup]
      * and drops the decor view's entry from the running transitions once its list is empty.
+     *
+     * @param includeNestedRoots whether to do the same for every other scene root that is currently
+     * attached somewhere below the decor view, such as a content frame with its own transitions.
+     * Detached scene roots and those of other windows are never touched.
      */
-    fun clearRunningTransitions(activity: Activity) {
+    @JvmOverloads
+    fun clearRunningTransitions(activity: Activity, includeNestedRoots: Boolean = false) {
         // Reads a private TransitionManager field by reflection; any failure is swallowed, leaving
         // running transitions untouched.
         try {
@@ -28,18 +35,28 @@
             // way there is nothing to clean.
             if (transitions.get() == null || transitions.get()!!.get() == null) return
             val runningTransitions = transitions.get()!!.get()!!
-            // No entry for the decor view means no transitions are running on it.
-            val transitionsList = runningTransitions[activity.window.decorView] ?: return
-
-            // All listeners share one list and map, so whichever transition ends after the list
-            // empties removes the entry.
-            for (transition in transitionsList) {
-                transition.addListener(CleanupListener(transitionsList, runningTransitions, activity))
+            val decorView = activity.window.decorView
+            // filter() copies the keys, so entries can be removed from the map inside the loop.
+            val sceneRoots: List<View> = if (includeNestedRoots) {
+                runningTransitions.keys.filter { isWithin(it, decorView) }
+            } else {
+                listOf(decorView)
             }
 
-            // An empty list needs no waiting for an end callback, so the entry goes at once.
-            if (transitionsList.isEmpty()) {
-                runningTransitions.remove(activity.window.decorView)
+            for (sceneRoot in sceneRoots) {
+                // No entry for a scene root means no transitions are running on it.
+                val transitionsList = runningTransitions[sceneRoot] ?: continue
+
+                // All listeners of a scene root share one list and map, so whichever transition
+                // ends after the list empties removes the entry.
+                for (transition in transitionsList) {
+                    transition.addListener(CleanupListener(transitionsList, runningTransitions, activity, sceneRoot))
+                }
+
+                // An empty list needs no waiting for an end callback, so the entry goes at once.
+                if (transitionsList.isEmpty()) {
+                    runningTransitions.remove(sceneRoot)
+                }
             }
         } catch (t: Throwable) { /* Fail Safe */
         }
@@ -47,13 +64,15 @@
 
     /**
      * A [Transition.TransitionListener] which, when `onTransitionEnd()` is invoked, removes the
-     * activity's decor view from the running transitions map if its list is empty, and then
-     * unregisters itself from the [Transition].
+     * scene root from the running transitions map if its list is empty, and then
+     * unregisters itself from the [Transition]. The scene root is the activity's decor view
+     * unless another one is given.
      */
     class CleanupListener constructor(
         private val list: ArrayList<Transition>,
         private val map: ArrayMap<ViewGroup, ArrayList<Transition>>,
-        private val activity: Activity
+        activity: Activity,
+        private val sceneRoot: View = activity.window.decorView
     ) : Transition.TransitionListener {
         /**
          * Only onTransitionEnd cleans up; a cancel leaves the map entry in place.
@@ -64,10 +83,10 @@
 
         override fun onTransitionEnd(transition: Transition) {
             if (list.isEmpty()) {
-                map.remove(activity.window.decorView)
+                map.remove(sceneRoot)
             }
             // Unregistering drops the transition's reference to this listener, and through it to
-            // the activity.
+            // the scene root and its activity.
             transition.removeListener(this)
         }
 
@@ -83,4 +102,10 @@
             // do nothing
         }
     }
+
+    /**
+     * Whether [sceneRoot] is [decorView] itself or is attached somewhere below it.
+     */
+    private fun isWithin(sceneRoot: ViewGroup, decorView: View): Boolean =
+        generateSequence<ViewParent>(sceneRoot) { it.parent }.any { it === decorView }
 }
